The output record interface has twenty numbered observation items, each split into a first and second part, but they can only be reached through forty separately named getters and setters. Any code that needs to fill, clear, copy or print every observation has to spell out all forty calls by hand, and it cannot loop over the observations or pick one by number at run time. Callers need a way to read and write any observation part by its number and part. Existing implementations must keep compiling unchanged, and numbers or parts that do not exist must be rejected clearly.

The interface declares `initAll`, `getRegistro`, one BigDecimal item `_01`, and then twenty observation numbers, `_obs1` to `_obs20`. Each number has a `_1` and a `_2` String part, and each part has its own getter and setter. The header comment says it plainly: there is no indexed accessor, so code that visits every part must call each named method in turn. The names encode the position, but the only way to reach a position is to write out its name at compile time.

This matters most for code that treats the observations as a block. That includes code that fills them from a list of text lines, blanks them, copies them into another record or prints them for a trace. Today each of those jobs needs forty hand-written calls, and a slip such as `setRit08o_obs13_1` where `_obs14_1` was meant compiles without complaint. A caller that receives an observation number as data, for example from a screen or another record, would need its own switch over twenty cases.

The missing piece is an accessor pair that takes the observation number and the part as integers. I want `getRit08o_obs(int numero, int parte)` and `setRit08o_obs(int numero, int parte, String valor)`, where `numero` runs from 1 to 20 and `parte` is 1 or 2. Both must route to exactly the named method that the pair of numbers spells.

How to add them matters more than what they do. The interface has implementations elsewhere. `Fit08o` hands out a `Bit08o` from `getBit08o()` and accepts one in `save(final Bit08o bit08o)`, so there is at least one concrete class, and probably more than one. If I declare two more abstract methods, every implementing class stops compiling until someone writes the same forty-way dispatch in each one. That would copy the very repetition I want to remove into several places. Default methods avoid this. The dispatch lives once in the interface and is written entirely in terms of the existing named accessors, so every implementation gets it for free and keeps its own storage as it is. This relies on the code being built at Java 8 or later, which still has to be checked against the build settings, though it is probably the case.

I also considered putting the dispatch in a separate helper class with static methods taking a `Bit08o`. That would work on any Java level. But callers would have to know about a second type, and the knowledge of which numbers exist would sit apart from the methods it describes. Keeping it in the interface ties the range to the declarations, and the header comment can say so.

The range becomes two constants, `NUM_OBS = 20` and `NUM_PARTES = 2`. Loops can then be written as `for (int n = 1; n <= Bit08o.NUM_OBS; n++)` instead of repeating a bare 20. Interface fields are implicitly static and final, but the file spells out `public abstract` on every method, so I spell out `public static final` on the constants to match that habit. The `Serializable` supertype is unaffected, because constants and default methods add no instance state.

Validation sits in one static method, `checkRit08o_obs`, that both accessors call first. It throws `IllegalArgumentException` when `numero` is below 1 or above `NUM_OBS`, or `parte` is below 1 or above `NUM_PARTES`. The message names the item as it would be spelled, for example "rit08o_obs21_1 does not exist". That points straight at the bad call. I keep the check strict instead of, say, returning null for an unknown number. A null would look like an empty observation and hide an off-by-one in a caller's loop, and a part of 0 or 3 is always a mistake. The check is public because interface statics cannot be private below Java 9, and a caller validating input before a batch of writes may find it useful anyway.

Inside each accessor a switch on `numero` picks the pair, and a boolean `primera`, true when `parte == 1`, picks the first or second part. Once the check has passed, `parte` can only be 1 or 2, so "not the first" really does mean the second. The switch still needs a `default` branch for the compiler. I make it throw an `AssertionError` carrying the number. It can only be reached if someone raises `NUM_OBS` without adding the matching case, and that is a programming error, not bad input.

Take a caller that wants the second part of observation 3. Under the present lines it must write `getRit08o_obs3_2()`, and nothing else will do. Under the new lines `getRit08o_obs(3, 2)` passes the check, because 3 is within 1 to 20 and 2 is within 1 to 2. It then sets `primera` to false and returns whatever `getRit08o_obs3_2()` returns, null included. Likewise `setRit08o_obs(20, 1, "X")` ends up calling `setRit08o_obs20_1("X")` and nothing else, so the independence of the two parts described in the existing comment still holds. A call such as `getRit08o_obs(21, 1)` or `setRit08o_obs(5, 0, "X")` throws `IllegalArgumentException` before any named accessor runs, so a bad setter call leaves the record untouched.

The setter passes the value through as it is. It neither trims nor pads, and null reaches the named setter unchanged. Whatever an implementation does with lengths or nulls today, it does the same through the indexed path. `_01` stays outside the indexing because it is a BigDecimal and not an observation, and I say so in its comment so nobody expects `getRit08o_obs(0, …)` to reach it.

Several comments become wrong or incomplete. The header must stop claiming there is no indexed accessor and instead describe the new pair and the constants. The comment on the `_1`/`_2` parts now also covers the indexed setter, which writes only the part it names. The comment on `_obs20` says that another number would need new methods here and in every implementing class. That is now only half true: it would need named methods here and a new case in each indexed accessor, plus a higher `NUM_OBS`, while implementing classes would still need the named methods themselves. I reword it to say exactly that.

The rest of the interface stays as it is: every existing name and signature, `initAll`, `getRegistro`, and the `_01` accessors. `Fit08o` keeps returning and accepting the same type, and every current call still compiles and behaves as before.

A test should use a simple implementation that stores its forty parts in fields. It should check that setting each number and part through the indexed setter changes exactly the matching named getter and leaves the other part of the same number untouched. It should read all forty back through the indexed getter, confirm that a null value passes through, and confirm that 0 and 21 for the number, and 0 and 3 for the part, throw `IllegalArgumentException` with the spelled-out name in the message.

@@ -1,8 +1,9 @@
 /*
  * Declares a BigDecimal _01 pair followed by String items _obs1 to _obs20, each split into _1 and
  * _2 parts, alongside initAll and getRegistro. Each part has its own getter and setter, which
- * gives forty String pairs. There is no indexed accessor, so code that visits every part must call
- * each named method in turn.
+ * gives forty String pairs. Every part can also be reached by number through
+ * getRit08o_obs(numero, parte) and setRit08o_obs(numero, parte, valor), which dispatch to the
+ * named methods; NUM_OBS and NUM_PARTES give the valid ranges so callers can loop over them.
  */
 package es.talrelor.cobol.it;
 
@@ -13,12 +14,23 @@
 
 public interface Bit08o extends Serializable {
 
+	/**
+	 * Number of observation items, _obs1 to _obs20, reachable through the indexed accessors.
+	 */
+	public static final int NUM_OBS = 20;
+
+	/**
+	 * Number of parts, _1 and _2, in each observation item.
+	 */
+	public static final int NUM_PARTES = 2;
+
 	public abstract void initAll();
 
 	public abstract Registrable getRegistro();
 	
 	/**
-	 * _01 is the only BigDecimal item in this interface.
+	 * _01 is the only BigDecimal item in this interface; it is not reachable through the indexed
+	 * observation accessors.
 	 */
 	public abstract BigDecimal getRit08o_01();
 
@@ -26,7 +38,7 @@
 
 	/**
 	 * The _1 and _2 parts of each number are independent pairs; setting one does not, by this
-	 * interface, change the other.
+	 * interface, change the other. The indexed setter likewise writes only the part it names.
 	 */
 	public abstract String getRit08o_obs1_1();
 
@@ -181,8 +193,8 @@
 	public abstract void setRit08o_obs19_2(String rit08o_obs19_2);
 
 	/**
-	 * _obs20 is the last numbered pair; adding another would need new methods here and in every
-	 * implementing class.
+	 * _obs20 is the last numbered pair; adding another would need new named methods here and in
+	 * every implementing class, a higher NUM_OBS and a new case in each indexed accessor.
 	 */
 	public abstract String getRit08o_obs20_1();
 
@@ -192,4 +204,146 @@
 
 	public abstract void setRit08o_obs20_2(String rit08o_obs20_2);
 
+	/**
+	 * Checks that {@code numero} is within 1 to {@link #NUM_OBS} and {@code parte} within 1 to
+	 * {@link #NUM_PARTES}.
+	 *
+	 * @throws IllegalArgumentException if either is out of range
+	 */
+	public static void checkRit08o_obs(int numero, int parte) {
+		if (numero < 1 || numero > NUM_OBS || parte < 1 || parte > NUM_PARTES) {
+			throw new IllegalArgumentException("rit08o_obs" + numero + "_" + parte + " does not exist");
+		}
+	}
+
+	/**
+	 * Reads part {@code parte} (1 or 2) of observation {@code numero} (1 to {@link #NUM_OBS}) by
+	 * calling the matching named getter.
+	 *
+	 * @throws IllegalArgumentException if {@code numero} or {@code parte} is out of range
+	 */
+	public default String getRit08o_obs(int numero, int parte) {
+		checkRit08o_obs(numero, parte);
+		final boolean primera = parte == 1;
+		switch (numero) {
+		case 1:
+			return primera ? getRit08o_obs1_1() : getRit08o_obs1_2();
+		case 2:
+			return primera ? getRit08o_obs2_1() : getRit08o_obs2_2();
+		case 3:
+			return primera ? getRit08o_obs3_1() : getRit08o_obs3_2();
+		case 4:
+			return primera ? getRit08o_obs4_1() : getRit08o_obs4_2();
+		case 5:
+			return primera ? getRit08o_obs5_1() : getRit08o_obs5_2();
+		case 6:
+			return primera ? getRit08o_obs6_1() : getRit08o_obs6_2();
+		case 7:
+			return primera ? getRit08o_obs7_1() : getRit08o_obs7_2();
+		case 8:
+			return primera ? getRit08o_obs8_1() : getRit08o_obs8_2();
+		case 9:
+			return primera ? getRit08o_obs9_1() : getRit08o_obs9_2();
+		case 10:
+			return primera ? getRit08o_obs10_1() : getRit08o_obs10_2();
+		case 11:
+			return primera ? getRit08o_obs11_1() : getRit08o_obs11_2();
+		case 12:
+			return primera ? getRit08o_obs12_1() : getRit08o_obs12_2();
+		case 13:
+			return primera ? getRit08o_obs13_1() : getRit08o_obs13_2();
+		case 14:
+			return primera ? getRit08o_obs14_1() : getRit08o_obs14_2();
+		case 15:
+			return primera ? getRit08o_obs15_1() : getRit08o_obs15_2();
+		case 16:
+			return primera ? getRit08o_obs16_1() : getRit08o_obs16_2();
+		case 17:
+			return primera ? getRit08o_obs17_1() : getRit08o_obs17_2();
+		case 18:
+			return primera ? getRit08o_obs18_1() : getRit08o_obs18_2();
+		case 19:
+			return primera ? getRit08o_obs19_1() : getRit08o_obs19_2();
+		case 20:
+			return primera ? getRit08o_obs20_1() : getRit08o_obs20_2();
+		default:
+			throw new AssertionError(numero);
+		}
+	}
+
+	/**
+	 * Writes {@code valor} into part {@code parte} (1 or 2) of observation {@code numero} (1 to
+	 * {@link #NUM_OBS}) by calling the matching named setter; the value is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code numero} or {@code parte} is out of range
+	 */
+	public default void setRit08o_obs(int numero, int parte, String valor) {
+		checkRit08o_obs(numero, parte);
+		final boolean primera = parte == 1;
+		switch (numero) {
+		case 1:
+			if (primera) setRit08o_obs1_1(valor); else setRit08o_obs1_2(valor);
+			break;
+		case 2:
+			if (primera) setRit08o_obs2_1(valor); else setRit08o_obs2_2(valor);
+			break;
+		case 3:
+			if (primera) setRit08o_obs3_1(valor); else setRit08o_obs3_2(valor);
+			break;
+		case 4:
+			if (primera) setRit08o_obs4_1(valor); else setRit08o_obs4_2(valor);
+			break;
+		case 5:
+			if (primera) setRit08o_obs5_1(valor); else setRit08o_obs5_2(valor);
+			break;
+		case 6:
+			if (primera) setRit08o_obs6_1(valor); else setRit08o_obs6_2(valor);
+			break;
+		case 7:
+			if (primera) setRit08o_obs7_1(valor); else setRit08o_obs7_2(valor);
+			break;
+		case 8:
+			if (primera) setRit08o_obs8_1(valor); else setRit08o_obs8_2(valor);
+			break;
+		case 9:
+			if (primera) setRit08o_obs9_1(valor); else setRit08o_obs9_2(valor);
+			break;
+		case 10:
+			if (primera) setRit08o_obs10_1(valor); else setRit08o_obs10_2(valor);
+			break;
+		case 11:
+			if (primera) setRit08o_obs11_1(valor); else setRit08o_obs11_2(valor);
+			break;
+		case 12:
+			if (primera) setRit08o_obs12_1(valor); else setRit08o_obs12_2(valor);
+			break;
+		case 13:
+			if (primera) setRit08o_obs13_1(valor); else setRit08o_obs13_2(valor);
+			break;
+		case 14:
+			if (primera) setRit08o_obs14_1(valor); else setRit08o_obs14_2(valor);
+			break;
+		case 15:
+			if (primera) setRit08o_obs15_1(valor); else setRit08o_obs15_2(valor);
+			break;
+		case 16:
+			if (primera) setRit08o_obs16_1(valor); else setRit08o_obs16_2(valor);
+			break;
+		case 17:
+			if (primera) setRit08o_obs17_1(valor); else setRit08o_obs17_2(valor);
+			break;
+		case 18:
+			if (primera) setRit08o_obs18_1(valor); else setRit08o_obs18_2(valor);
+			break;
+		case 19:
+			if (primera) setRit08o_obs19_1(valor); else setRit08o_obs19_2(valor);
+			break;
+		case 20:
+			if (primera) setRit08o_obs20_1(valor); else setRit08o_obs20_2(valor);
+			break;
+		default:
+			throw new AssertionError(numero);
+		}
+	}
+
 }
